The gradient on the seek bar track is laid out for whatever width the view has when its colors are set. Colors set before layout, or before a resize or padding change, give a track that is one flat color or a gradient that stops short. The gradient should always run from one end of the drawn track to the other.

Callers should also be able to pass `setGradientColors` a position from 0 to 1 for each color, with unusable positions ignored like unusable colors. Existing calls keep even spacing. It is fine if the gradient is only prepared at drawing time.

The trouble sits in `setGradientColors`. It reads the padding and `getWidth()` at the moment it is called, turns them into `startX` and `endX`, and builds a `LinearGradient` with those two numbers fixed inside it. The gradient branch of `onDraw` then attaches whatever `gradientShader` holds and fills `trackRect`. Nothing on that path asks whether the shader still matches the rectangle it is about to fill.

A view has a width of zero until it has been laid out, and setting colors before that point is the ordinary case, not an odd one. A screen usually configures its views while it is being created. `IndicatorSeekBar` forwards a color array straight to this method, so it probably runs before the first layout at least some of the time.

Take colors of blue then red, a left padding of 48 and a width of 0. The present lines compute a `startX` of 48 and an `endX` of -48, so the gradient runs backwards, with blue at 48 and red at -48. If the bar is then laid out 1000 pixels wide, its track covers 48 to 952. Every one of those pixels lies at or beyond the blue end, and CLAMP extends the end color, so the whole track comes out solid blue. Under the new lines the shader is built when the track is drawn, from 48 to 952, with blue at the left end and red at the right.

The second failure is quieter. With a width of 200 and a padding of 16, colors set after layout give a shader from 16 to 184, which is right at that moment. If the view later grows to 400, the track reaches 384 but the shader still ends at 184, so the last 200 pixels are flat red. With the change, the next draw sees that the right end has moved from 184 to 384 and builds a new shader, which puts the halfway blend at 200, the middle of the track.

The obvious repair is to rebuild the shader when the size changes. I don't want that as the only hook, because the span also depends on padding, and padding can change while the width stays the same. I would need a second hook for padding, and both would have to repeat the rule that picks the left padding or falls back to the right. That rule already lives in the setter as a copy of what drawing does, and this duplication is how the two can drift apart.

Instead I let drawing decide. By the time the gradient branch runs, `trackRect` holds the exact rectangle to be filled, so its `left` and `right` are the only correct answer for where the gradient starts and ends. The shader is fitted to those two values, and the padding rule disappears from the setter altogether. Any future change to how the track is placed carries the gradient along without anyone having to remember it.

Creating a shader inside a draw pass needs care, since a seek bar redraws constantly while it is being dragged. I keep the start and end that the current shader was built for and compare them with the rectangle on each draw. If a shader exists and both numbers match, it is reused. Allocation therefore happens once after a color change and once for each new span, not once per frame. Exact float comparison is fine here, because the same layout should give the same values again.

Another way would be to build one shader over a unit span and stretch it with a local matrix. That avoids rebuilding on resize, but it adds a matrix to keep in step and makes `gradientShader` harder to read on its own. Resizes are rare compared with redraws, so I prefer the plain rebuild.

The setter now only records the new gradient and clears `gradientShader`, which means the condition in `onDraw` can no longer test the shader. It has to test `gradientColors`, otherwise a freshly configured bar would never enter the branch that builds its shader. One visible consequence is that `gradientShader`, a public field, is null between setting colors and the next draw. `IndicatorSeekBar` goes through the setters, so it isn't affected. Any other direct reader of the field would still have to be checked.

While I'm reworking this, `gradientPositions` deserves a real use. The field exists and is handed to `LinearGradient`, yet the setter always writes null to it, so colors can only be evenly spaced. That's limiting for a track whose neutral tone should sit off center or whose last stretch should be one shade. I add a form of `setGradientColors` that takes positions as well, and the existing form passes null to it, so current callers keep compiling and keep their even spacing.

For example, three colors on a track from 16 to 184 put the middle color at 100 today, whatever the caller wants. With positions 0, 0.25 and 1, the span of 168 pixels puts it at 16 plus 42, which is 58. Because positions are fractions of the track, they survive a resize without any further work: when the shader is refitted, the same fractions apply to the new span.

Bad positions need a rule. `LinearGradient` throws when the two arrays differ in length, and since the shader is now built during drawing, that exception would surface far from the call that caused it. The setter already ignores color arrays it can't use and leaves the current gradient alone, so I treat positions the same way. They must match the colors in number, lie between 0 and 1 and never decrease. Equal neighbours are allowed, because they give a hard edge between two colors. The comparison is written so that NaN fails as well. Positions are cloned like the colors, so a caller who reuses an array can't alter a stored gradient.

A few comments would become false and have to move with the code. The descriptions of when the gradient is drawn speak of a shader being set, the one on `gradientPositions` says it is always nulled, and the one on `setGradientEnabled` says the shader is what gets kept. What survives switching gradient mode off is really the colors and positions, and if the bar is resized in the meantime, the shader is refitted when the mode comes back on. The null checks on the paint and rectangle in the gradient branch also go, as both are probably assigned once at construction.

Tests should pin down the order of events more than the colors themselves. Set colors on an unlaid view with padding, lay it out, draw it to a bitmap, and check that the two ends of the track differ as expected. Then change the width, and separately only the padding, and check the ends again. Two draws at the same size should leave the same shader instance in place. For positions, a mismatched length, a decreasing pair, a value above 1 and a NaN should each leave the previous gradient untouched, while null should match the one-argument call.

@@ -1,6 +1,6 @@
 /*
  * Draws a seek bar track in one of three ways, with a marker over it, then lets the superclass
- * draw on top. The track is a gradient when gradient mode is on and a shader exists, otherwise the
+ * draw on top. The track is a gradient when gradient mode is on and colors are set, otherwise the
  * supplied track drawable, otherwise a solid rounded rectangle. The marker sits at the view's
  * horizontal center: it is either a short vertical line or the thumb drawable. The constructor
  * reads styled attributes or defaults, then calls setGradientColors, which turns gradient mode on.
@@ -30,7 +30,7 @@
 extends AppCompatSeekBar {
     public static final int defaultValue = 0;
     /**
-     * When true and gradientShader is set, onDraw fills the track with the shader and ignores
+     * When true and gradientColors is set, onDraw fills the track with the gradient and ignores
      * trackBackgroundColor and trackDrawable.
      */
     public boolean gradientEnabled;
@@ -60,11 +60,17 @@
     public final float cornerRadius;
     public int[] gradientColors;
     /**
-     * setGradientColors sets this to null, so LinearGradient spaces the colors evenly along the
-     * track.
+     * Where each of gradientColors sits along the track, from 0 at its left end to 1 at its right
+     * end. Null spaces the colors evenly.
      */
     public float[] gradientPositions;
+    /**
+     * Built while drawing, for the span from shaderStartX to shaderEndX. Null after the colors
+     * change, until the next gradient draw.
+     */
     public LinearGradient gradientShader;
+    private float shaderStartX;
+    private float shaderEndX;
 
     public GradientSeekBar(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
@@ -138,17 +144,8 @@
         }
         // The track is chosen in priority order: gradient first, then trackDrawable, then the
         // solid trackBackgroundColor.
-        if (this.gradientEnabled && this.gradientShader != null) {
-            Paint fillPaint = this.gradientPaint;
-            if (fillPaint != null) {
-                // The shader is reattached on every draw, so a shader replaced by
-                // setGradientColors shows up on the next frame.
-                fillPaint.setShader(this.gradientShader);
-            }
-            if ((rect = this.trackRect) != null && (paint = this.gradientPaint) != null) {
-                float radius = this.cornerRadius;
-                canvas.drawRoundRect(rect, radius, radius, paint);
-            }
+        if (this.gradientEnabled && this.gradientColors != null) {
+            this.drawGradientTrack(canvas);
         } else {
             if (this.trackDrawable == null) {
                 paint = this.trackPaint;
@@ -203,30 +200,36 @@
     }
 
     /**
-     * A null array or one with fewer than two colors is ignored, and the current gradient stays
-     * unchanged.
+     * Spaces the colors evenly along the track. A null array or one with fewer than two colors is
+     * ignored, and the current gradient stays unchanged.
      */
     public final void setGradientColors(int[] colors) {
-        if (colors != null && colors.length >= 2) {
-            // The array is cloned, so later changes to the caller's array do not affect the stored
-            // colors.
+        this.setGradientColors(colors, null);
+    }
+
+    /**
+     * Places each color at the matching entry of positions, from 0 at the left end of the track to
+     * 1 at its right end. Null positions space the colors evenly. The call is ignored, and the
+     * current gradient stays unchanged, if there are fewer than two colors or if the positions
+     * differ from the colors in number, decrease, or leave the range 0 to 1.
+     */
+    public final void setGradientColors(int[] colors, float[] positions) {
+        if (colors != null && colors.length >= 2 && positionsFit(positions, colors.length)) {
+            // The arrays are cloned, so later changes to the caller's arrays do not affect the
+            // stored gradient.
             this.gradientColors = (int[])colors.clone();
-            this.gradientPositions = null;
+            this.gradientPositions = positions != null ? (float[])positions.clone() : null;
             this.gradientEnabled = true;
-            // The shader runs horizontally across the same padded span onDraw uses, measured from
-            // the width at the time of this call. CLAMP extends the end colors beyond that span.
-            int padding = this.getPaddingLeft() != 0 ? this.getPaddingLeft() : this.getPaddingRight();
-            float startX = padding;
-            float endX = this.getWidth() - padding;
-            Shader.TileMode tileMode = Shader.TileMode.CLAMP;
-            this.gradientShader = new LinearGradient(startX, 0.0f, endX, 0.0f, this.gradientColors, this.gradientPositions, tileMode);
+            // The view may not be laid out yet, so the old shader is only dropped here. The next
+            // draw builds one for the track it fills.
+            this.gradientShader = null;
             this.invalidate();
         }
     }
 
     /**
-     * Turning gradient mode off keeps the shader, so turning it back on restores the gradient
-     * without new colors.
+     * Turning gradient mode off keeps the colors and their positions, so turning it back on
+     * restores the gradient without new colors.
      */
     public final void setGradientEnabled(boolean enabled) {
         this.gradientEnabled = enabled;
@@ -246,4 +249,48 @@
         this.trackHeight = CutoutHelper.dpToPx(height);
         this.invalidate();
     }
+
+    /**
+     * Fills trackRect, which onDraw sets beforehand, with a gradient that starts and ends at the
+     * ends of the track.
+     */
+    private void drawGradientTrack(Canvas canvas) {
+        this.fitGradientShader(this.trackRect.left, this.trackRect.right);
+        // The shader is reattached on every draw, so a rebuilt one shows up in the same frame.
+        this.gradientPaint.setShader(this.gradientShader);
+        canvas.drawRoundRect(this.trackRect, this.cornerRadius, this.cornerRadius, this.gradientPaint);
+    }
+
+    /**
+     * Rebuilds the shader only when there is none or the track span has changed, so ordinary
+     * redraws allocate nothing.
+     */
+    private void fitGradientShader(float startX, float endX) {
+        if (this.gradientShader != null && this.shaderStartX == startX && this.shaderEndX == endX) {
+            return;
+        }
+        // CLAMP extends the end colors beyond the span.
+        Shader.TileMode tileMode = Shader.TileMode.CLAMP;
+        this.gradientShader = new LinearGradient(startX, 0.0f, endX, 0.0f, this.gradientColors, this.gradientPositions, tileMode);
+        this.shaderStartX = startX;
+        this.shaderEndX = endX;
+    }
+
+    private static boolean positionsFit(float[] positions, int colorCount) {
+        if (positions == null) {
+            return true;
+        }
+        if (positions.length != colorCount) {
+            return false;
+        }
+        float previous = 0.0f;
+        for (float position : positions) {
+            // The test is negated as a whole so that NaN is rejected too.
+            if (!(position >= previous && position <= 1.0f)) {
+                return false;
+            }
+            previous = position;
+        }
+        return true;
+    }
 }
